The custom keyboard ignores text selections. When the user selects part of the field and presses a character key, the character is inserted in front of the selection and the selected text stays. Backspace removes only the single character before the selection instead of the selected text. The left and right cursor keys step from the selection's anchor instead of collapsing it. A selection dragged backwards makes this worse, because its start index then lies after its end.

Typing, deleting and cursor keys should treat a selection the way any standard keyboard does, whichever direction it was made in.

Key presses end up in OnKeyboardActionListener.keyEventHandler. It receives the field's editable plus the raw start and end values that onKeyEvent read from getSelectionStart and getSelectionEnd, and it uses only start. The delete tag -5 removes the range start - 1 to start. A produced string goes in with editable.insert(start, keyStr). The cursor tags -8 and -9 call setSelection(start - 1) or setSelection(start + 1). The end index is never read, so any selected range is simply left alone. The comments even spell this out: "ignores the end, so a selected range is not removed."

There is a second, quieter problem. On Android, getSelectionStart returns the selection anchor, not the smaller index. If the user drags a selection from right to left, start is greater than end. The present code then deletes or inserts at the far edge of the selection, and -8 moves the cursor to one before that edge. Any fix therefore has to order the two indices before using them.

I can put the ordering in onKeyEvent or at the top of keyEventHandler. If I do it in onKeyEvent, the values handed to mOnKeyCodeInterceptor change, and an interceptor that depends on the raw anchor/focus pair would see different arguments. So I compute selStart and selEnd with Math.min and Math.max inside keyEventHandler only. The interceptor keeps receiving exactly what it gets today. With no field bound, start and end are both -1, so selStart and selEnd are -1 as well, and the existing "no field" guards work unchanged.

For -5, a non-empty selection (selStart >= 0 and selStart < selEnd) is removed as a whole with delete(selStart, selEnd). Otherwise the old single-character deletion before the cursor still applies. For example, take "1234". With the cursor at 2, the result stays "134", as it is today. With 1 to 3 selected, the present code gives "234" and leaves "23" selected, while the new code gives "14". With that same selection made backwards (start 3, end 1), the present code deletes index 2 and yields "124". The new code still yields "14".

For inserted strings, I switch from insert to replace(selStart, selEnd, keyStr). When nothing is selected the two bounds are equal, so replace behaves exactly like insert. Take "1234" with 1 to 3 selected and tag 53. Today that gives "15234", because the '5' lands in front of the still-selected "23". After the change it gives "154". The cursor example already in the comments, "12" with the cursor at 2 and tag -21, still produces "12600".

Where the cursor lands after a replace of a selected range depends on how the editable moves its selection spans. That is probably the end of the new text, but I would rather not rely on it. So I set the selection explicitly to selStart + keyStr.length() whenever editText is present. In the plain-cursor case this matches where insertion at the cursor already leaves it, and the index is always within the new length.

The cursor keys follow the usual convention. With a selection, -8 collapses it to its left edge and -9 to its right edge. Without one, they keep moving a single position within the text's bounds, exactly as before. I considered leaving these keys alone, but stepping from the anchor of a backwards selection is the same ordering bug in another form. A keyboard that fixes typing over a selection and not arrowing out of one would still feel broken.

The other branches need nothing. Clear (-2) already empties everything. The shortcut strings for -21 to -27 and -14 to -11 go through the same insertion path, so they now replace a selection too, which is what a user would expect. The return value is unchanged, so mOnKeyboardResultsListener still receives the produced string. Callers that just bind a digital keyboard to a field are unaffected until a user actually selects text.

The comments that describe the old behaviour become false and must change. That means the javadoc of keyEventHandler, the -5 comment, the -8/-9 comment, the insertion comment, and the sentence in the file header about editing "at the cursor".

A test should cover several cases. One: "1234" with a forward selection 1–3, then -5, expecting "14" with the cursor at 1. Two: the same selection made backwards, expecting the same result. Three: "1234" with 1–3 selected and tag 53, expecting "154" with the cursor at 2. Four: the plain-cursor delete still giving "134". Five: -8 and -9 on a selection landing at 1 and 3 respectively. Six: the unbound case still reporting the key string while touching no editable.

@@ -4,8 +4,8 @@
  * bindingKeyboard maps a type constant to a keyboard XML, picks a header, and hooks focus and
  * click on the field. Focus gain loads the layout and shows it; focus loss schedules a delayed
  * close guarded by a focus counter. Key presses reach OnKeyboardActionListener, which lets an
- * interceptor consume them or else edits the text at the cursor or switches layouts through a
- * KeyboSwitchSet, then reports the produced string.
+ * interceptor consume them or else edits the text at the cursor (replacing or deleting any
+ * selection) or switches layouts through a KeyboSwitchSet, then reports the produced string.
  */
 package com.android.thinkive.framework.keyboard2;
 
@@ -853,20 +853,29 @@
 
         /**
          * Negative tags are control or shortcut keys; any other tag is cast to a char, so tag 49
-         * gives "1". Non-empty results are inserted at the selection start.
+         * gives "1". Non-empty results replace the selected range, or are inserted at the cursor
+         * when nothing is selected.
          */
         private String keyEventHandler(int switchKeyboXmlId, int tag, Editable editable, int start, int end) {
             String keyStr = "";
+            // getSelectionStart returns the anchor, which lies after the end when the selection was
+            // made backwards, so the bounds are put in order before they are used. Both stay -1
+            // when there is no field.
+            int selStart = Math.min(start, end);
+            int selEnd = Math.max(start, end);
             if (tag == (-26)) {
                 keyStr = ".";
             } else if (tag == (-4) || tag == (-3)) {
                 close();
             } else if (tag == (-5)) {
-                // Deletes the one character before the selection start and ignores the end, so a
-                // selected range is not removed: "1234" with the cursor at 2 becomes "134".
+                // A selected range is removed as a whole: "1234" with 1 to 3 selected becomes "14".
+                // Without a selection the one character before the cursor is deleted: "1234" with
+                // the cursor at 2 becomes "134".
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
+                    if (selStart >= 0 && selStart < selEnd) {
+                        editable.delete(selStart, selEnd);
+                    } else if (selStart > 0) {
+                        editable.delete(selStart - 1, selStart);
                     }
                 }
             } else if (tag == (-2)) {
@@ -874,13 +883,17 @@
                     editable.clear();
                 }
             } else if (tag == (-8)) {
-                // Tags -8 and -9 move the cursor one position left or right, bounded by the text's
-                // start and end.
-                if (editText != null && start > 0) {
+                // Tags -8 and -9 collapse a selection to its left or right edge; without one they
+                // move the cursor one position left or right, bounded by the text's start and end.
+                if (editText != null && selStart >= 0 && selStart < selEnd) {
+                    editText.setSelection(selStart);
+                } else if (editText != null && start > 0) {
                     editText.setSelection(start - 1);
                 }
             } else if (tag == (-9)) {
-                if (editText != null && editable != null && start < editable.length()) {
+                if (editText != null && selStart >= 0 && selStart < selEnd) {
+                    editText.setSelection(selEnd);
+                } else if (editText != null && editable != null && start < editable.length()) {
                     editText.setSelection(start + 1);
                 }
             } else if (tag == (-6)) {
@@ -921,10 +934,15 @@
                 keyStr = Character.toString(ch);
             }
             if (!TextUtils.isEmpty(keyStr)) {
-                // Inserted at the selection start without replacing a selection: "12" with the
-                // cursor at 2 and tag -21 gives "12600". start is -1 when there is no field.
-                if (editable != null && start >= 0) {
-                    editable.insert(start, keyStr);
+                // Replaces the selected range, or inserts at the cursor when nothing is selected:
+                // "12" with the cursor at 2 and tag -21 gives "12600", and "1234" with 1 to 3
+                // selected and tag 53 gives "154". selStart is -1 when there is no field.
+                if (editable != null && selStart >= 0) {
+                    editable.replace(selStart, selEnd, keyStr);
+                    // The cursor is placed right after the new text in either case.
+                    if (editText != null) {
+                        editText.setSelection(selStart + keyStr.length());
+                    }
                 }
             }
             // Returned whether or not it was inserted, so the results listener sees it either way.
